A theme config refers to remote files in many places: the theme icon, three page images and two icons on every navigation entry. Today, anyone who wants to download or check those files has to know each field and walk the navigation list by hand, skipping empty values and repeats themselves. The config should be able to report the remote files it uses, in a stable order with each one once, and say which files a new config needs that an earlier one did not. Parsing, equality and the stored JSON must stay exactly as they are.

Right now the class is a plain data holder for a theme response. At the top level there is a code and a ResultBean. The result holds a color, three image URL fields (homePageImageUrl, myImageUrl, themeImageUrl), a themeIcon, a status flag, the local downloaded flag and a list of NavigationsBean, each with icon0, icon1 and type. Everything has a getter. Only downloaded has a setter. equals and hashCode give value equality over everything except downloaded. Nothing in the class knows which of its strings are remote files.

The theme utility class downloads these files. It reads the navigation list from the result and loops over it, probably gathering icon0 and icon1 along with the page images into its map of files. So the knowledge of which fields are URLs lives outside the bean. Any second place that needs the same answer, such as cleanup or a check before applying a stored theme, would have to repeat it. It would also have to repeat the small rules: skip null or empty strings, and fetch a URL only once when two fields share it. Two navigation entries often share an icon, or an entry uses the same image for both states.

I want the bean to answer that question itself. ResultBean gets getResourceUrls, which returns every non-empty URL in a fixed order: themeIcon, homePageImageUrl, myImageUrl, themeImageUrl, then the icons of each navigation entry in list order. Duplicates are dropped, and each URL keeps the position where it first appears. A LinkedHashSet gives exactly that. I copy it into a fresh ArrayList so the caller gets an ordinary mutable List it can change without affecting the bean. The order is stable, so a caller that maps URLs to local files gets the same mapping every time for the same config.

NavigationsBean gets its own getIconUrls, which returns icon0 and then icon1, skipping empty ones and leaving icon1 out when it equals icon0. The result uses it for each entry, so the rule for one entry lives with the entry. The result walks the list with a plain for loop. The loop skips a null entry, because a JSON array with a null element deserializes to a null element in the list. A separate check applies when navigations itself is null, which happens whenever the response has no navigations key.

A small private static helper, addUrl, holds the "add only when not empty" rule for the four top-level fields. It uses TextUtils.isEmpty, which fits the TextUtils.equals calls already in the class and treats null and "" alike. I give it a short block of its own just before the nested class, next to the other members of ResultBean.

The second question a download flow asks is "what do I actually need to fetch?". The answer is the files of the new config minus those of the one already stored. themeConfigsLocal is kept as a static ResultBean, so comparing the two is natural. getNewResourceUrls(previous) takes this config's list and removes everything the previous config uses. With a null previous it returns the whole list, because with no earlier theme every file is new. removeAll on a small ArrayList is cheap enough here; these lists hold a handful of entries. I also add usesResourceUrl(url), so a caller can ask whether a cached file still belongs to this theme. An empty or null url answers false.

At the top level, ThemeConfigs gets getResourceUrls too. It delegates to the result and returns an empty list when result is null, so a caller holding the raw response does not have to unwrap it first. I use Collections.<String>emptyList(), which is immutable. That differs from the fresh list the result returns, and the javadoc says plainly that it is read-only.

An alternative the code itself suggests is to put getters like getAllImageUrls on top of the existing fields and leave the navigation icons to the caller. That would keep the half of the work the caller already does. The navigation icons are exactly the part that needs the loop and the duplicate handling, so it would barely help. Another option is to return a Set. But the callers iterate and probably index files by position or by name, and a List with a documented order is easier to reason about and to test.

None of this touches the data the class holds. Gson only maps fields, and no field is added, renamed or retyped. So the server response and the JSON stored for the local theme parse exactly as today. equals and hashCode are unchanged, and getResourceUrls depends only on fields that equals already compares. So two equal beans always list the same URLs, whatever their downloaded flag. I add a sentence to the downloaded field comment saying a caller can set the flag once the listed files are stored, and that the list does not depend on it. That is true of the new code and tells readers how the two relate. The file header gets two lines saying that each level can list the remote files it refers to.

Here is an example. Take a result with themeIcon "a", homePageImageUrl "b", myImageUrl "", themeImageUrl null, and two navigation entries: the first has icon0 "c", icon1 "c", type "home"; the second has icon0 "a", icon1 null. Today there is no method to ask, and a caller reading every getter would find "a", "b", "", null, "c", "c", "a", null and must filter that down itself. With the new code, getResourceUrls returns ["a", "b", "c"]. The empty and null values are skipped, the second "c" is dropped inside the first entry, and the "a" of the second entry is dropped because the theme icon already contributed it.

For the comparison, take the same config as the new one and a previous config whose only URLs are "a" and "z". getNewResourceUrls(previous) gives ["b", "c"]. With a null previous it gives ["a", "b", "c"]. usesResourceUrl("z") on the new config is false, usesResourceUrl("c") is true, and usesResourceUrl("") is false. On a ThemeConfigs whose result is null, getResourceUrls gives an empty list rather than throwing.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. I add those imports next to the existing Arrays and List, keeping alphabetical order. Everything else it calls is either TextUtils, already imported, or a method added in the same class.

Tests should pin down the order (top-level fields first in the stated sequence, then navigation icons in list order, icon0 before icon1), the skipping of null and empty strings, and deduplication both within one entry and across fields. They should check that a null navigations list and a null entry inside the list are tolerated, and that the returned list from ResultBean is a fresh copy: mutating it and calling again gives the original contents. For getNewResourceUrls, tests should cover a null previous, a previous that shares some URLs, and an identical previous, which gives an empty list. Finally, a bean with downloaded set to true and one with it false but otherwise equal should list the same URLs and still compare equal with equal hashes.

@@ -3,13 +3,18 @@
  * theme icon, a status flag, a list of navigation entries and a locally kept downloaded flag.
  * ResultBean and NavigationsBean both define value equality so two configs can be compared field
  * by field. ResultBean's equals and hashCode leave out downloaded, so setting that flag never
- * changes either result.
+ * changes either result. Each level can also list the remote files it refers to, so a caller can
+ * download or check them without knowing which fields hold URLs.
  */
 package cn.lornelor.international.model.mybeans;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeConfigs {
     private int code;
@@ -23,11 +28,20 @@
         return result;
     }
 
+    /**
+     * The remote files of the result as listed by ResultBean.getResourceUrls, or an empty,
+     * read-only list when the response carries no result.
+     */
+    public List<String> getResourceUrls() {
+        return result == null ? Collections.<String>emptyList() : result.getResourceUrls();
+    }
+
     public static class ResultBean {
         private String color;
         /**
          * The only field with a setter; because the hash ignores it, toggling it keeps a bean
-         * findable when it is stored in a HashSet or used as a HashMap key.
+         * findable when it is stored in a HashSet or used as a HashMap key. A caller can set it
+         * once the files from getResourceUrls are stored; that list never depends on it.
          */
         private boolean downloaded;
         private String homePageImageUrl;
@@ -67,6 +81,48 @@
             return Arrays.hashCode(new Object[]{status, color, homePageImageUrl, myImageUrl, themeIcon, themeImageUrl, navigations});
         }
 
+        /**
+         * Lists every remote file this theme refers to: the theme icon, the home page, my and
+         * theme images, then the icons of each navigation entry in list order. Null and empty
+         * URLs are skipped, and a URL used in several places appears once, at its first position.
+         * The list is a fresh copy; changing it does not touch the bean.
+         */
+        public List<String> getResourceUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addUrl(urls, themeIcon);
+            addUrl(urls, homePageImageUrl);
+            addUrl(urls, myImageUrl);
+            addUrl(urls, themeImageUrl);
+            if (navigations != null) {
+                for (NavigationsBean navigation : navigations) {
+                    if (navigation != null) {
+                        urls.addAll(navigation.getIconUrls());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * The files of this theme that the previous one does not use, in the order of
+         * getResourceUrls; all of them when there is no previous theme.
+         */
+        public List<String> getNewResourceUrls(ResultBean previous) {
+            List<String> urls = getResourceUrls();
+            if (previous != null) {
+                urls.removeAll(previous.getResourceUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the given URL is one of the files listed by getResourceUrls; an empty or null
+         * URL never is.
+         */
+        public boolean usesResourceUrl(String url) {
+            return !TextUtils.isEmpty(url) && getResourceUrls().contains(url);
+        }
+
         public String getColor() {
             return color;
         }
@@ -101,6 +157,12 @@
 
         public String getThemeImageUrl() {
             return themeImageUrl;
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
 
         public static class NavigationsBean {
@@ -128,6 +190,20 @@
                 return Arrays.hashCode(new Object[]{icon0, icon1, type});
             }
 
+            /**
+             * The non-empty icon URLs of this entry, icon0 before icon1, each listed once.
+             */
+            public List<String> getIconUrls() {
+                List<String> urls = new ArrayList<>(2);
+                if (!TextUtils.isEmpty(icon0)) {
+                    urls.add(icon0);
+                }
+                if (!TextUtils.isEmpty(icon1) && !TextUtils.equals(icon0, icon1)) {
+                    urls.add(icon1);
+                }
+                return urls;
+            }
+
             public String getIcon0() {
                 return icon0;
             }
